The trading time model in the chart helpers works out its running interval totals with the same code twice, once for the default sessions and once for configured ones. The two copies can drift apart, and then the same session hours would place bars differently depending on how they were set. The lookup that turns a clock time into an interval count also treats the first session and the time before it as special cases in nested branches. Simplify this so that each rule is stated once. Every clock time must still give the count it gives today.

The trading time model keeps cumulativeOrders, one entry per session, each holding the number of intervals elapsed by the end of that session. Both initSegments and setTimeInfo fill it right after they assign segments, and they do it with identical code: allocate the array, compute entry 0 by hand, then loop from 1 adding the previous entry to the length of the current session. Nothing ties the copies together. If someone changes how a session's length is counted in one of them, default hours and configured hours stop agreeing.

getModelOrder has a related awkwardness. What it needs in every case is the number of intervals finished before some session opens, plus the progress inside that session if the time falls in one. Today that base value is spelled out across four branches: cumulativeOrders[-seg-2] for a gap or after the close, a literal 0 before the first open, cumulativeOrders[seg-1] for a later session, and no base at all for the first one. The two index expressions are the same idea in different clothes, and the reader has to work out that -seg-2 is simply one less than the session count encoded in the negative result.

So I want two small private methods next to the cumulativeOrders field. rebuildCumulativeOrders allocates the array and walks all segments with a running total, which removes the need to treat entry 0 separately. getOrdersBeforeSegment returns cumulativeOrders[seg-1] when seg is positive and 0 otherwise. With the second one in place, getModelOrder has a single out-of-session return and a single in-session return, and both obtain their base the same way.

The alternative the code suggests is to let initSegments call setTimeInfo with the default hours and the current interval. That would remove one copy too, but initSegments is final while setTimeInfo is an ordinary public method, so a subclass overriding setTimeInfo would suddenly affect default initialisation. It would also do nothing for the lookup. A shared private step avoids that coupling and leaves each method choosing only its own sessions.

Take sessions of 570 to 720 and 780 to 960 minutes with a five-minute interval. The present code sets entry 0 to 30 and entry 1 to 30 + 36 = 66. The running total goes 30, then 66, so the array is the same. For 12:15, time is 735, which lies before segment 1, so seg is -2. Now, -seg-1 is 1, which is greater than 0, and the result is cumulativeOrders[0], or 30. Afterwards getOrdersBeforeSegment(1) reads that same entry and gives 30.

For 14:00, time is 840 and seg is 1. The present branch returns cumulativeOrders[0] plus 60 minutes' worth of intervals, 30 + 12 = 42, and the new return computes the same sum. The edges need the same care. Before the first open seg is -1, so the argument becomes 0 and the answer is 0. After the last close with two sessions seg is -3, the argument is 2, and entry 1 gives 66. Inside the first session the base is 0 and cumulativeOrders is not consulted, as now. When setTimeInfo builds one continuous segment, the array has a single entry and a time after the close maps to argument 1, which reads entry 0.

The segments and cumulativeOrders fields are public, so I leave their names, types and contents alone, and the array is still assigned before it is filled. Both new methods are private, so nothing is added to what callers can reach. MiniChartDrawable creates one of these models and needs no adjustment. The order of work in the two setup methods also stays: segments first, then the totals derived from them.

A test should pin the lookup at one time per region: before the open, inside the morning, in the lunch gap, inside the afternoon and after the close, with 0, 12, 30, 42 and 66 for 09:00, 10:30, 12:15, 14:00 and 16:30. It should run that once on the default sessions and once with the same hours passed through setTimeInfo, since agreement between those two paths is the point. A third case with touching sessions, 930 to 1200 and 1200 to 1600, should give 78 after the close and cover the single-entry array.

@@ -289,11 +289,7 @@
                     {getMinuteOrderInDay(1300), getMinuteOrderInDay(1600)},//afternoon session.
             };
 
-            this.cumulativeOrders = new int[segments.length];
-            this.cumulativeOrders[0] = getIntervalOrderInDay(segments[0][0],segments[0][1]);
-            for(int i=1; i< cumulativeOrders.length; i++){
-                this.cumulativeOrders[i] = this.cumulativeOrders[i-1] + getIntervalOrderInDay(segments[i][0],segments[i][1]);
-            }
+            rebuildCumulativeOrders();
         }
         // index of the segment containing time; -(i+1) if time is before segment i, -(length+1) if after the last one.
         public int getSegIndex(int time){
@@ -315,6 +311,27 @@
         public int[] cumulativeOrders;
 
         /**
+         * Refills cumulativeOrders from the current segments and interval. Called whenever the
+         * segments are replaced.
+         */
+        private void rebuildCumulativeOrders(){
+            this.cumulativeOrders = new int[segments.length];
+            int total = 0;
+            for(int i=0; i< segments.length; i++){
+                total += getIntervalOrderInDay(segments[i][0],segments[i][1]);
+                this.cumulativeOrders[i] = total;
+            }
+        }
+
+        /**
+         * Intervals elapsed when segment seg opens, which is 0 for the first one. Passing
+         * segments.length gives the total of all segments.
+         */
+        private int getOrdersBeforeSegment(int seg){
+            return seg > 0 ? this.cumulativeOrders[seg-1] : 0;
+        }
+
+        /**
          * Example with the default sessions and 5-minute intervals. 10:30 gives time 630 in
          * segment 0, so the order is (630 - 570)/5 = 12. 12:15 (735) falls in the gap and
          * getSegIndex returns -2, so the result is cumulativeOrders[0] = 30. 14:00 (840) gives 30
@@ -327,17 +344,10 @@
             }
             int time = getMinuteOrderInDay(hourMinutes);
             int seg = getSegIndex( time );
-            if(seg<0){ // out of session
-                if(-seg-1 > 0){
-                    return this.cumulativeOrders[-seg-2];
-                }else{
-                    return 0;
-                }
-            }else if(seg > 0){
-                return this.cumulativeOrders[seg-1] + getIntervalOrderInDay(segments[seg][0], time);
-            }else{
-                return getIntervalOrderInDay(segments[seg][0] , time);
-            }
+            if(seg<0){ // out of session, -seg-1 segments have already closed
+                return getOrdersBeforeSegment(-seg-1);
+            }
+            return getOrdersBeforeSegment(seg) + getIntervalOrderInDay(segments[seg][0], time);
         }
 
         /**
@@ -409,11 +419,7 @@
                         {getMinuteOrderInDay(session1_left), getMinuteOrderInDay(session1_right)},//afternoon session.
                 };
             }
-            this.cumulativeOrders = new int[segments.length];
-            this.cumulativeOrders[0] = getIntervalOrderInDay(segments[0][0],segments[0][1]);
-            for(int i=1; i< cumulativeOrders.length; i++){
-                this.cumulativeOrders[i] = this.cumulativeOrders[i-1] + getIntervalOrderInDay(segments[i][0],segments[i][1]);
-            }
+            rebuildCumulativeOrders();
         }
 
     }
